A level cell can only be a fixed element code or "@", which draws from every element with a positive chance in the level. Designers often want a random cell limited to a few colours, for example "either A or B here", without changing the chances for the rest of the board. Today a code like "@A+B" matches nothing, so the cell is silently left empty.

"@" followed by "+"-joined element codes should draw only among those codes, still weighted by the level's chances. If none of them has a positive chance, it should pick among them with equal weight. Plain "@" must behave exactly as now.

`resolveElementType` tries the fixed element codes one by one with `equals`. It then handles the literal "@" by building a weighted draw over every entry in the level's `elementChance` map that has a positive value. Anything else, including any longer code that merely starts with "@", finds no branch, leaves `result` as null, and `create` then returns null for the cell. So a designer has no way to say "random, but only from these". The only lever is the level-wide chance map, and that changes the whole board.

I want a syntax that fits the existing cell grammar. `create` already strips text after "/" and splits off a magic code after "|" before it calls `resolveElementType`. A cell like "@A+B|C" therefore reaches the resolver as "@A+B". Any separator I pick for the candidate list must avoid "/" and "|". "+" is free in that grammar and reads naturally as "this or that". I will treat a code that starts with "@" as a random draw. The text after the "@" is a "+"-separated list of candidate codes, and an empty remainder means no restriction.

The weighted draw itself is fine and I want to keep it intact: the positive-chance filter, `Collections.sort`, the cumulative array, and `MathUtils.random(0, sum - 1)` with the `rand < probabilityCumulative[i]` test. The smallest change is to filter the keys that feed `tempElementChance` and `elements`. When a candidate list is present, a key not in the list is skipped. Everything downstream then works on the reduced set unchanged. The chosen key is still resolved recursively against the fixed codes, as the existing comment says.

I put the parsing in a small private helper, `parseRandomCandidates`. It returns null for plain "@" so the loop can tell "no restriction" apart from "a restriction". While splitting it drops empty pieces, duplicates, and any piece that itself starts with "@". Without that last rule, a nested random code could win the draw and recurse straight back into the random branch. The plain "@" path never meets this, because its keys come only from the chance map.

One case needs a decision: a listed code with no positive chance in the level. The strict reading gives a sum of 0, and `MathUtils.random(0, -1)` is then asked for a range with nothing in it, which probably throws. A designer who writes "@B+D" in a level where B and D have chance 0 has clearly asked for one of those two. So when a candidate list is present and the filtered sum is 0, I give each listed code a weight of 1. This fallback applies only when none of the listed codes is positive. If any is positive, the level chances decide as usual and zero-chance codes stay excluded, in line with the plain draw. A list that parses to nothing, such as "@+", gets no fallback entries. Its sum stays 0, which behaves the same as a plain "@" in a level with no positive chances today.

I also considered giving zero-chance candidates a weight of 1 even when other candidates are positive. That would quietly override the designer's chance map in mixed cases, so I prefer the all-or-nothing fallback. I also decided against a separate prefix character. That would duplicate most of the branch, while `startsWith("@")` lets the existing branch serve both forms.

Moving from `"@".equals` to `startsWith("@")` keeps the branch in the same place in the chain, after all the fixed codes. A fixed code is therefore still matched first by `equals`. The only codes that change behaviour are ones that start with "@" and are longer than one character, and today those all resolve to null.

Take level chances {A:2, B:0, C:3}. Plain "@" keeps A and C, sorts to [A, C], builds [2, 5] with a sum of 5, and draws rand in 0..4, exactly as now. For "@A+B", the current lines match no branch and return null. Under the new lines only A and B pass the candidate filter, and only A is positive, so the sum is 2, the cumulative array is [2], and every draw picks A. For "@B+D", the current lines again give null. Now the filtered sum is 0, so the fallback adds B and D at weight 1, sorts them to [B, D], builds [1, 2], and picks each with equal odds. D then resolves through the fixed-code chain, and an unknown D gives null as any unknown code would.

The comments that mention "@" need updating so they stay true: the description at the top of the file, the note in `create` that the chance map is used only for "@", and the summary at the top of `resolveElementType`. `create`'s signature, its handling of "/" and "|", and the magic handling stay as they are. The board builder's call with column, row, code string and board keeps working unchanged.

A test should check several things with seeded or repeated draws. Plain "@" must still respect the full chance map. "@A+B" must only ever yield A when B's chance is 0. "@B+D" with both at zero must yield both over many draws. Duplicates like "@A+A+C" must not double A's weight. A nested "@" candidate such as "@A+@" must be ignored rather than recursed into. The magic split must still work on "@A+B|" followed by a magic code.

@@ -1,8 +1,10 @@
 /*
  * Builds board elements from the cell codes in level data. create reads column, row, code and
  * board from its varargs, strips any text after "/", splits off a magic code after "|" and
- * resolves the element type, drawing at random from the level's element chances for "@". Special
- * types are constructed directly, while colour types come from ElementPools and are then attached
+ * resolves the element type, drawing at random from the level's element chances for "@", or only
+ * among the listed codes for "@" followed by codes joined with "+" (equal weights when none of the
+ * listed codes has a positive chance). Special types are constructed directly, while colour types
+ * come from ElementPools and are then attached
  * to the board. A non-empty magic code becomes a handler that is installed as both the element's
  * fall trigger and its clear trigger.
  */
@@ -53,7 +55,7 @@
         String code = (String) args[2];
         GameBoard gameBoard = (GameBoard) args[3];
 
-        // The chance map is read up front but is only used when the code is "@".
+        // The chance map is read up front but is only used when the code starts with "@".
         Map<String, Integer> chance = gameBoard.levelData.getElementChance();
 
         //不需要的字符串
@@ -159,8 +161,8 @@
      * 将字符串类型的元素代码转换为ElementType对象
      */
     private static ElementType resolveElementType(String elementCode, Map<String, Integer> elementChance) {
-        // Checks the fixed codes one by one; "@" draws a weighted random code, and the placeholder
-        // code or any unknown code gives null.
+        // Checks the fixed codes one by one; "@" draws a weighted random code, "@A+B" draws only
+        // among A and B, and the placeholder code or any unknown code gives null.
         ElementType result = null;
         if (ElementType.ele1.getCode().equals(elementCode)) {
             result = ElementType.ele1;
@@ -188,20 +190,34 @@
             result = ElementType.blank;
         } else if (ElementType.devourer.getCode().equals(elementCode)) {
             result = ElementType.devourer;
-        } else if ("@".equals(elementCode)) {
+        } else if (elementCode.startsWith("@")) {
             //随机元素，从配置中随机抽取
+            //"@"后可跟以"+"分隔的候选code，只在这些code中抽取；null表示不限制
+            List<String> candidates = parseRandomCandidates(elementCode);
             //拿到可以出现的元素列表
             List<String> elements = new ArrayList<>();
             // Only entries with a positive chance are kept, and their chances add up to the range
-            // of the draw.
+            // of the draw. With a candidate list, entries outside the list are skipped as well.
             Map<String, Integer> tempElementChance = new HashMap<>();
             int sum = 0;
             for (String e : elementChance.keySet()) {
+                if (candidates != null && !candidates.contains(e)) {
+                    continue;
+                }
                 int c = elementChance.get(e);
                 if (c > 0) {
                     sum += c;
                     tempElementChance.put(e, c);
                     elements.add(e);//可出现的元素列表
+                }
+            }
+            // When none of the listed codes has a positive chance, each listed code gets an equal
+            // weight of 1 so the designer's choice is still honoured.
+            if (candidates != null && sum == 0) {
+                for (String e : candidates) {
+                    sum += 1;
+                    tempElementChance.put(e, 1);
+                    elements.add(e);
                 }
             }
             // Sorting fixes the order of the cumulative ranges, whatever the map's iteration
@@ -236,4 +252,24 @@
         }
         return result;
     }
+
+    /**
+     * 解析随机code中"@"之后以"+"分隔的候选元素code
+     * <br>"@"返回null，表示不限制；"@A+B"返回[A, B]
+     */
+    private static List<String> parseRandomCandidates(String randomCode) {
+        String rest = randomCode.substring(1);
+        if ("".equals(rest)) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String c : rest.split("\\+")) {
+            // Empty pieces and duplicates are dropped, and nested random codes are dropped so the
+            // recursive resolve of the chosen code cannot loop.
+            if (!"".equals(c) && !c.startsWith("@") && !candidates.contains(c)) {
+                candidates.add(c);
+            }
+        }
+        return candidates;
+    }
 }
